Enumerating an entity's relatives by type does not work. When an enumerator lists types, enumChildren reports only the first child, whatever its type, while enumAncestors and enumDescendants throw a NullPointerException saying "NOT IMPLEMENTED". Callers who want, say, every pin of a symbol get a wrong answer or a crash.

All three should report every relative of a listed type and no others, looking past relatives of other types. A typed enumChildren call should return false if any child it reaches can't be resolved. Untyped enumeration, reporting order and the false that enumAncestors returns at the root stay as they are.

The enumerator interface lets a caller say which types it wants: getNumTypes gives a count, getType gives the type at an index, and a count of -1 means the enumerator doesn't work by type. The three walks treat that count in three different ways, and none of them ever calls getType. So a typed request is never answered correctly except by luck.

The quietest failure is in enumChildren. With a positive count it resolves childHandles[0], passes that child to nextEntity and returns true. It doesn't compare the child's type with anything, and it ignores the rest of the array. The caller gets a plausible entity and a successful return value, which is worse than an exception because nothing shows that the answer is wrong.

The other two are louder. enumAncestors throws a NullPointerException for any count other than -1, even on a root entity that has nothing to report. enumDescendants throws the same exception, but only once it knows there are children, so a leaf returns true and a parent blows up for the same enumerator. A caller can therefore try a typed walk on a leaf, see it succeed, and hit the exception on the next entity up.

Take an entity whose children are, in order, an Outline, a Pin and another Pin, and an enumerator that returns 1 from getNumTypes and "Pin" from getType(0). Today enumChildren hands over the Outline, which was not asked for, and returns true without touching either Pin. With the new code the loop visits all three, skips the Outline, reports the two Pins in their stored order and returns true.

For the upward walk, take a Pin whose parent is a Symbol whose parent is a Board at the root, with an enumerator listing only "Board". Today enumAncestors on the Pin throws straight away. With the new code the Symbol is passed over, the walk goes on from it, the Board is reported, and the call returns false because the walk ends at the root. That false is what an untyped walk already gives there.

The rule is the same for all three walks, so I want it in one private helper, isTypeRequested, which answers whether a given entity is wanted by a given enumerator. It says yes at once for -1, and otherwise compares the entity's type with each listed type. Each walk then only has to guard its nextEntity call. Three separate copies of the comparison would invite the walks to drift apart.

The helper must decide only whether to report, never whether to go on. If the filter also stopped the walk, a Pin under a Symbol would be unreachable for an enumerator listing only "Pin", and the Board in the example above would never be found. So in enumDescendants the recursive call stays outside the guard, and in enumAncestors the step to the next parent happens whether or not the current one was reported.

An alternative is to loop over the listed types on the outside and the relatives on the inside, giving results grouped by type. I prefer a single pass. It keeps the order that untyped callers already see, nearest first going up and parent before descendants going down, and an enumerator that lists the same type twice still gets each entity once. It also resolves each handle once per walk instead of once per type.

A count of zero needs some care. In enumChildren it currently reports nothing and returns true without resolving any handle, and I keep that by entering the loop only for -1 or a positive count. For the other two walks zero stops being an exception and becomes a walk that reports nothing, because the helper has no type to match. They still resolve handles along the way, so enumDescendants can return false there if a child is missing.

One return value does shift. A typed enumChildren call looks at the first handle alone today, so a later handle that the model can't resolve goes unnoticed. Once every child is visited, such a handle makes the call return false and the children after it are not reported. That is exactly what the untyped loop does, and having both forms agree seems right to me. I leave the false at the root in enumAncestors alone: it is awkward, but it affects untyped callers too and is a separate question.

Two limits are worth stating. The enumerator can also supply entity names through getNumEntities and getEntityName, and these walks don't consult them now; I keep it that way and say so in the comments, since their intended meaning here is not settled by this code. Type names are compared exactly with equals, so a null from getType simply matches nothing. If the model looks types up without regard to case, that would still have to be checked, but exact comparison is probably what callers expect. The comments that describe the first-child shortcut and the unimplemented forms become false, so they have to change along with the code.

Tests should pin the Outline and Pin case for enumChildren, with both Pins reported and the Outline absent, and the Board case for enumAncestors, including its false result. For enumDescendants, a grandchild of a listed type below a child of an unlisted type is the important one. I'd add a list with two types and one with none, an unresolvable second child under a typed enumerator, and an untyped run of each walk to confirm that its order and return value hold.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Enumerate all parent entities.  The enumerator might not be able to
-     * enumerate by type.  The following example enumerates all ancestor
+     * Enumerate all parent entities.  An enumerator that lists types is
+     * given only the ancestors of those types; one that can't enumerate by
+     * type returns -1 from getNumTypes and is given them all.  Entity names
+     * are not consulted.  The following example enumerates all ancestor
      * entities regardless of type:
      * <pre>
      *     final 
@@ -151,25 +153,18 @@
      * @return true if enumeration should continue; false if not
      */
     public boolean enumAncestors(Vue2DEntityEnumerator enumerator) {
-        // Only the untyped form (getNumTypes() == -1) is handled. It reports the parent first,
-        // then recurses, so ancestors arrive nearest first.
-        if (enumerator.getNumTypes() == -1) {
-            Vue2DEntity parent = getParent();
-            if (parent == null) {
-                // Reaching the root returns false even though enumeration completed, so callers
-                // can't tell a finished walk from a stopped one by this value.
-                return false;
-            }
+        // The parent is reported first, then the walk recurses, so ancestors arrive nearest first.
+        // A parent of a type not asked for is passed over, but the walk goes on above it.
+        Vue2DEntity parent = getParent();
+        if (parent == null) {
+            // Reaching the root returns false even though enumeration completed, so callers
+            // can't tell a finished walk from a stopped one by this value.
+            return false;
+        }
+        if (isTypeRequested(enumerator, parent)) {
             enumerator.nextEntity(parent);
-            if (!parent.enumAncestors(enumerator)) {
-                return false;
-            }
-        } else {
-            // Any typed enumerator fails here with NullPointerException rather than a dedicated
-            // exception type.
-            throw new NullPointerException("NOT IMPLEMENTED");
-        }
-        return true;
+        }
+        return parent.enumAncestors(enumerator);
     }
 
     /**
@@ -186,8 +181,10 @@
 
 
     /**
-     * Enumerate all child entities.  The enumerator might not be able to
-     * enumerate by type.  The following example enumerates all child
+     * Enumerate all child entities.  An enumerator that lists types is
+     * given only the children of those types; one that can't enumerate by
+     * type returns -1 from getNumTypes and is given them all.  Entity names
+     * are not consulted.  The following example enumerates all child
      * entities regardless of type:
      * <pre>
      *     final
@@ -229,11 +226,11 @@
         int numChildren = getChildCount();
 
         if (numChildren > 0) {
-            // -1 reports every child. A positive count reports just the first. Zero reports
-            // nothing but still returns true.
+            // -1 reports every child. A positive count reports the children of the listed types.
+            // Zero reports nothing but still returns true.
             int numTypes = enumerator.getNumTypes();
 
-            if (numTypes == -1) {
+            if (numTypes == -1 || numTypes > 0) {
                 for (int i = 0; i < numChildren; i++) {
                     Vue2DEntity child = model.getEntity(childHandles[i]);
 
@@ -242,26 +239,20 @@
                     if (child == null) {
                         return false;
                     }
-                    enumerator.nextEntity(child);
+                    if (isTypeRequested(enumerator, child)) {
+                        enumerator.nextEntity(child);
+                    }
                 }
             }
-            else if (numTypes > 0) {
-                // Only the first child is reported when enumerating by type
-                Vue2DEntity child = model.getEntity(childHandles[0]);
-
-                if (child == null) {
-                    return false;
-                }
-
-                enumerator.nextEntity(child);
-            }
         }
         return true;
     }
 
     /**
-     * Enumerate descendant entities.  The enumerator might not be
-     * able to enumerate by type.  The following example enumerates all
+     * Enumerate descendant entities.  An enumerator that lists types is
+     * given only the descendants of those types; one that can't enumerate by
+     * type returns -1 from getNumTypes and is given them all.  Entity names
+     * are not consulted.  The following example enumerates all
      * descendants of this entity regardless of type:
      * <pre>
      *     final Vue2DEntity [] selectedEntity = new Vue2DEntity[1];
@@ -302,27 +293,41 @@
         int numChildren = getChildCount();
 
         if (numChildren > 0) {
-            // The type check only runs when there are children, so a leaf returns true even for a
-            // typed enumerator.
-            if (enumerator.getNumTypes() != -1) {
-                throw new NullPointerException("NOT IMPLEMENTED");
-            }
-
-            // Depth-first pre-order: each child is reported before its own descendants. A false
-            // from any subtree stops the whole walk.
+            // Depth-first pre-order: each child is reported before its own descendants. A child of
+            // a type not asked for is still descended into. A false from any subtree stops the
+            // whole walk.
             for (int i = 0; i < numChildren; i++) {
                 Vue2DEntity child = model.getEntity(childHandles[i]);
 
                 if (child == null) {
                     return false;
                 }
-                enumerator.nextEntity(child);
+                if (isTypeRequested(enumerator, child)) {
+                    enumerator.nextEntity(child);
+                }
                 if (!child.enumDescendants(enumerator)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * An enumerator that returns -1 from getNumTypes asks for every entity. Any other asks only
+     * for the types it lists, compared exactly, so an empty list asks for nothing.
+     */
+    private static boolean isTypeRequested(Vue2DEntityEnumerator enumerator, Vue2DEntity entity) {
+        int numTypes = enumerator.getNumTypes();
+        if (numTypes == -1) {
+            return true;
+        }
+        for (int i = 0; i < numTypes; i++) {
+            if (entity.getType().equals(enumerator.getType(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
